Exported workbooks are laid out for exactly three short columns. The title always spans three columns however many headers are passed, headers past the third stay at the default width, and long text in the data rows is cut off at the cell edge. Make the layout follow the content: the title should cover exactly the header columns, every column should be wide enough for its title, headers and data within a sensible limit, and longer text should wrap. Exports with three short headers and short values should keep today's column widths and title span.

The layout of the exported sheet is decided in exportSecurityFile, and it is decided by constants. The title goes into the cell at column 0, row 0, the columns 0, 1 and 2 get widths 25, 15 and 15, and the merge always runs from column 0 to column 2. The headers, however, come from dataArray, whose length is up to the caller. The two agree only when the array happens to have three entries.

With any other count the sheet looks wrong. Four headers leave the last one at the default width and outside the title band. Two headers leave the title centred over an empty third column. Neither case fails; the result is simply untidy, and the caller has no way to influence it.

The data rows have a second gap. exportListToExcel places each string at row i + 2 with plainFormat and never considers how wide the column is. FoodSafeManageActivity calls exportSecurityFile with its headers and then exportListToExcel with its list, so the rows probably land in columns that were sized before any row was known. A neighbouring filled cell hides whatever does not fit, and nothing in plainFormat as it is built today turns wrapping on.

I want the sizes to come from the text. The obvious route within the library is an autosize flag on the column view, but I prefer to compute the width here. I need a lower bound so that short exports keep their present look, an upper bound so that one long remark does not produce a column wider than a phone screen, and a double count for Chinese characters, which take roughly twice the room of Latin ones. A small estimate of my own gives all three and is easy to check by hand.

The estimate works on the longest line of a string. Characters above 0xFF count two and the others one. Column widths are expressed in characters of the default font, which I take to be 10 point in jxl, while the cells use 12 point, so I scale by 12/10, round up and add 2 as padding. Since the 12 now matters in three places, the two fonts and the calculation share one constant and cannot drift apart unnoticed.

For the headers, each column starts at its present minimum, 25 for the first and 15 for the rest, and grows to fit its header up to a limit of 50. If the title is wider than all those columns together, the shortage is split evenly over them, rounded up, with the same limit per column. That matters most for an export with few headers, where the narrower title band could otherwise clip a title that fits today.

Take four headers, the last being "Responsible person", which has 18 characters. Under the present lines column 3 receives no width at all and the title is merged over columns 0 to 2. Under the new lines the estimate is 18 times 12 over 10, rounded up to 22, plus 2, so column 3 becomes 24 wide, and the title is merged over columns 0 to 3.

For the data rows, I size the columns after all cells are written and before workbook.write(). The helper goes through the sheet column by column, looks at everything from row 2 downwards, and widens a column only when the text needs more than it already has. It never narrows one, because the file being filled in acts as a template and its existing widths may be deliberate or may already have been stretched for the title.

I considered tracking the maximum width inside the nested loop instead. Rows may have different lengths, so that would need a growing list of widths next to the cell writing. Reading the finished sheet back keeps the loop as it is, and it also takes into account any older rows that the template still holds below the new ones.

As an example, "Kitchen floor cleaned" in column 1 is 21 characters long. Today it sits in a column 15 wide and is cut off once column 2 has a value. With the new sizing it needs 26 plus 2, so the column becomes 28. A 45-character remark such as "Refrigerator temperature checked and recorded" works out at 56, is held at 50, and wraps onto a second line.

Wrapping therefore has to be switched on in both contentFormat and plainFormat. It also helps when the estimate comes out slightly short, because the text then breaks onto a new line rather than disappearing under its neighbour. Spreadsheet programs probably grow the row height by themselves, as no height is set near these cells. A merged title does not usually get that treatment, so a title exceeding 50 per column can still be clipped; I accept that extreme.

The small cases need care. A null string must not start failing in the width calculation, so it counts as zero. An empty header array still gets one column, which keeps the title readable in column 0. With a single column there is nothing to merge, so I skip mergeCells there. When a row has more cells than there are headers, those extra columns widen to fit their text, but the title does not stretch over them, because it belongs to the headers.

For callers the method signatures stay the same, and so do the cell positions, with headers in row 1 and data from row 2. Three short headers with a short title still give 25, 15 and 15 and a merge over columns 0 to 2. What does change visibly is the title span for other header counts, the width of columns with long text, and the wrapping. With fewer than three headers, the unused columns are also no longer set to 15.

A test should export to a temporary file and read it back with jxl. It should pin the unchanged widths and merge for three short headers, the width of 24 and the four-column merge in the example above, and a one-header export with a 40-character Latin title, which should give a column of 50 and no merged range. For the data rows it should check that a 21-character value widens a 15-wide column to 28 and that a short value leaves it at 15. The toast needs an Android context, so that second part probably has to run as an instrumented test.

@@ -6,6 +6,10 @@
  * list element as a row below the template's first two rows; its cells use plainFormat, which is
  * assigned only by initFormats, so that must have run earlier. Both exports print and swallow
  * errors and close any workbook they opened in finally.
+ *
+ * The layout follows the content: the title spans exactly the header columns, and columns grow
+ * from a minimum width to fit title, headers and data, up to MAX_COLUMN_WIDTH. Longer text wraps
+ * inside its cell.
  */
 package com.telvorix.educationinformation.component;
 
@@ -32,6 +36,22 @@
 import jxl.write.WriteException;
 
 public class ExcelUtil {
+	// 表头和正文的字号
+	private static final int CELL_FONT_SIZE = 12;
+	// Column widths are counted in characters of the workbook's default font, which is 10 point.
+	private static final int BASE_FONT_SIZE = 10;
+	// 第一列和其余各列的最小宽度
+	private static final int FIRST_COLUMN_WIDTH = 25;
+	private static final int COLUMN_WIDTH = 15;
+	// 列宽上限,超出的文字自动换行
+	private static final int MAX_COLUMN_WIDTH = 50;
+	// 文字两侧的留白
+	private static final int CELL_PADDING = 2;
+	// CellView sizes are given in 1/256 of a character.
+	private static final int CELL_VIEW_UNIT = 256;
+	// 数据从第 2 行开始(从0开始),前两行是标题和表头
+	private static final int DATA_START_ROW = 2;
+
 	// 单元格格式
 	public static WritableFont titleFont = null;
 	/**
@@ -59,15 +79,17 @@
 			titleFormat.setBackground(Colour.VERY_LIGHT_YELLOW);
 
 			// content文本格式
-			contentFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
+			contentFont = new WritableFont(WritableFont.ARIAL, CELL_FONT_SIZE, WritableFont.BOLD);
 			contentFormat = new WritableCellFormat(contentFont);
+			contentFormat.setWrap(true);
 			contentFormat.setAlignment(jxl.format.Alignment.CENTRE);
 			contentFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			contentFormat.setBackground(Colour.GRAY_25);
 
 			// plain文本属性
-			plainFont = new WritableFont(WritableFont.ARIAL, 12);
+			plainFont = new WritableFont(WritableFont.ARIAL, CELL_FONT_SIZE);
 			plainFormat = new WritableCellFormat(plainFont);
+			plainFormat.setWrap(true);
 			plainFormat.setAlignment(jxl.format.Alignment.CENTRE);
 			plainFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 		} catch (WriteException e) {
@@ -95,24 +117,27 @@
 			wwb = Workbook.createWorkbook(file);
 			// 创建新的一页,工作表的编号从0开始
 			WritableSheet sheet = wwb.createSheet("安全管理", 0);
-			// Row 0 holds the title; mergeCells later spans it across columns 0 to 2, matching the
-			// three widened columns.
+			// Row 0 holds the title; mergeCells later spans it across all header columns.
 			sheet.addCell(new Label(0, 0,title, contentFormat));
 			
-			sheet.setColumnView(0, 25);
-			sheet.setColumnView(1, 15);
-			sheet.setColumnView(2, 15);
+			// 按标题和表头的内容设置列宽
+			int[] widths = headerWidths(dataArray, title);
+			for (int i = 0; i < widths.length; i++) {
+				sheet.setColumnView(i, widths[i]);
+			}
 			
 			// 写入数据
 			for (int i = 0; i < dataArray.length; i++) {
 				// 第 i 列, 第 1 行(从0开始)
 				Label temp = new Label(i, 1, dataArray[i],contentFormat);
-				// Header i goes to column i of row 1; only the first three columns get explicit
-				// widths, so any further headers are written at the default width.
+				// Header i goes to column i of row 1, whose width was set above.
 				sheet.addCell(temp);
 			}
 			
-			sheet.mergeCells(0, 0, 2, 0);
+			// A single column leaves nothing to merge.
+			if (widths.length > 1) {
+				sheet.mergeCells(0, 0, widths.length - 1, 0);
+			}
 			// 把创建的内容写入到输出流中
 			wwb.write();
 		} catch (Exception e) {
@@ -129,6 +154,87 @@
 	}
 
 	/**
+	 * 计算表头各列的宽度
+	 * Every column starts at its minimum width and grows to fit its header. If the title needs more
+	 * room than all columns together, the shortage is spread evenly over them. There is always at
+	 * least one column, so that a title without headers still gets a width.
+	 */
+	private static int[] headerWidths(String[] headers, String title) {
+		int[] widths = new int[Math.max(1, headers.length)];
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = i == 0 ? FIRST_COLUMN_WIDTH : COLUMN_WIDTH;
+			if (i < headers.length) {
+				widths[i] = Math.max(widths[i], columnWidthFor(headers[i]));
+			}
+			total += widths[i];
+		}
+
+		int missing = textWidth(title) - total;
+		if (missing > 0) {
+			// 向上取整,保证标题放得下
+			int share = (missing + widths.length - 1) / widths.length;
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.min(MAX_COLUMN_WIDTH, widths[i] + share);
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * 根据数据行的内容加宽各列
+	 * Columns are only ever widened, so widths that the template already has are kept when the
+	 * text fits.
+	 */
+	private static void widenColumnsToData(WritableSheet sheet) {
+		for (int col = 0; col < sheet.getColumns(); col++) {
+			int needed = 0;
+			for (int row = DATA_START_ROW; row < sheet.getRows(); row++) {
+				needed = Math.max(needed, columnWidthFor(sheet.getCell(col, row).getContents()));
+			}
+			int current = sheet.getColumnView(col).getSize() / CELL_VIEW_UNIT;
+			if (needed > current) {
+				sheet.setColumnView(col, needed);
+			}
+		}
+	}
+
+	/**
+	 * 文字所需的列宽,不超过上限
+	 */
+	private static int columnWidthFor(String text) {
+		return Math.min(MAX_COLUMN_WIDTH, textWidth(text));
+	}
+
+	/**
+	 * 估算文字的显示宽度
+	 * Takes the longest line of the text, counts characters above 0xFF (such as Chinese) as two,
+	 * and scales from the cell font to the default font that column widths refer to.
+	 */
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				current = 0;
+			} else {
+				current += c > 0xFF ? 2 : 1;
+				longest = Math.max(longest, current);
+			}
+		}
+		if (longest == 0) {
+			return 0;
+		}
+		return (longest * CELL_FONT_SIZE + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE + CELL_PADDING;
+	}
+
+	/**
+	 * 把数据写入已有的Excel文件,并按内容加宽各列
+	 *
 	 * @param <T>
 	 * @param list
 	 *            待写入的数据源对象
@@ -167,10 +273,12 @@
 					for (int j = 0; j < rowList.size(); j++) {
 						// 第 i+2 行, 第 j 列
 						Label labelC = new Label(j,
-								i + 2, rowList.get(j), plainFormat);
+								i + DATA_START_ROW, rowList.get(j), plainFormat);
 						sheet.addCell(labelC);
 					}
 				}
+				// All rows are in place now, so the columns can be fitted to them.
+				widenColumnsToData(sheet);
 				// 把创建的内容写入到输出流中
 				workbook.write();
 				// Shown only when write returns without an exception.
